In the list of returnable products, every row's button reads 申请退货 and opens the return application, even for an item the user has just applied for. The application screen closes back onto this same list, so nothing stops a second application for the same order item.

The screen that owns the list should be able to call setReturnApplied(orderItemProductId, applied) on the adapter. A marked item stays in the list, with its button dimmed, reading 已申请 and no longer opening the application. Passing false restores it. Lists that never call this behave as today.

The button on each row is set up the same way on every bind: its text becomes 申请退货 and it gets a click listener that ends in redirectToApplyReturn for the row's orderItemProductId. Nothing in that path asks whether an application already exists. The third argument there is false, and the comment beside it says the return screen simply closes after applying. The user therefore lands back on the list they came from, facing a button that still invites them to apply.

The adapter has no means of being told otherwise. Its constructor only passes the context on, and it keeps no state of its own about returns. ApplyReturnFragment constructs this adapter with its activity and holds it in a field, so the natural shape is a method the fragment can call once it learns that an application went through. How it learns that is its own business and still has to be wired up there; until then the list looks exactly as it does now.

The tap itself could be taken as the signal, marking the item as soon as the button opens the application screen. I reject that, because opening the form is not applying: a user who backs out would find the button dead for an item they never returned. Only the host can tell the two apart. Removing the row altogether is the other obvious answer, but a row that vanishes leaves the user unsure whether the application was made, and the row is also the way into the product page. A changed button says what happened and keeps the rest of the row useful.

The mark has to be keyed by order item, not by position or by product. Positions shift when the list is reloaded or extended, and the same product can probably be bought in two orders, each with its own right of return. The button already passes getOrderItemProductId to the application screen, so that is the key I use, kept in a set of Long on the adapter. Because the set is independent of the rows, an item can be marked before it is loaded, and a reload does not lose the mark. I take the id as a long; the entity's getter is probably one, and that is worth confirming when compiling.

Take two rows with order item ids 501 and 502. Today both buttons read 申请退货, and a tap on the first calls redirectToApplyReturn with 501 and false, however many times the user has already applied. After setReturnApplied(501, true), the first button reads 已申请, is disabled and is drawn at an alpha of 0.5, while 502 still reads 申请退货, is enabled and has an alpha of 1. Calling setReturnApplied(501, false) brings the first one back to the same state as the second.

The way back matters for more than symmetry. An application can be withdrawn, or perhaps cover only part of the quantity, and the host then needs to offer the button again. One method with a boolean handles both directions without a second entry point. I ignore a call that changes nothing: marking 501 twice, or clearing 502 when it was never marked, leaves the set as it is, so there is no reason to rebind the list.

Holders are reused, so text, enabled state and alpha must all be written on every bind, for marked and unmarked items alike. If I only wrote the dimmed state for marked items, a holder that showed 501 and was later handed 502 would keep a disabled, faded button under a row that can still be returned. Writing the unmarked values explicitly does assume that the layout leaves the button enabled and fully opaque, which is probably so and easy to check.

Disabling the button rather than removing its listener is deliberate. A disabled view that is still clickable consumes the touch, so a tap on 已申请 does nothing instead of falling through to the row and opening the product page. The row's own listener, which calls redirectToProduct, stays untouched and works for marked items too.

There is a short gap to close. Setting the mark schedules a rebind, but until the next layout pass the visible button still carries its old enabled state. The click listener therefore checks the mark again when it fires, ahead of the double-click check, and returns early if the item has been applied for in the meantime. That keeps the behaviour tied to the current set instead of to whatever was true at bind time.

For the refresh I use notifyDataSetChanged. Notifying a single row would mean finding its index from the id and allowing for any header views the base adapter counts, which is a lot of care for something that happens once per application. Like any adapter notification, the call belongs on the main thread and outside a layout pass, where a host handling a returned result normally is.

A test should bind two items, mark one, and check text, enabled state and alpha on both. It should then rebind the marked item's holder with the unmarked item, to pin down reuse, and clear the mark to see 申请退货 return. It should also mark an id before its row exists, and confirm that an adapter on which setReturnApplied is never called keeps every button enabled with its present text.

@@ -3,7 +3,8 @@
  * RecyclerArrayAdapter asks OnCreateViewHolder for a ReturnOrderHolder, which looks up its views
  * once, and then calls setData on each bind to fill them from a ReturnOrder. The row and its
  * button lead to different screens. The row opens the product page, keyed by productId. The button
- * opens the return application, keyed by orderItemProductId.
+ * opens the return application, keyed by orderItemProductId. Once the host screen has marked an
+ * order item through setReturnApplied, its row stays but its button no longer opens anything.
  */
 package com.fenberen.ui.adapter.order;
 
@@ -26,14 +27,48 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 申请退货: ordered products that can be returned. The row opens the product, its button the return
- * application for that order item.
+ * application for that order item. Items already applied for can be marked with
+ * {@link #setReturnApplied(long, boolean)}, which turns their button into a dimmed 已申请.
  */
 public class ReturnOrderAdapter extends RecyclerArrayAdapter<ReturnOrder> {
 
+    private static final float ALPHA_CAN_APPLY = 1f;
+    private static final float ALPHA_APPLIED = 0.5f;
+
+    // orderItemProductId of every item marked as applied for. Kept by id and not by position, so
+    // the marks survive a reload and can be set before the item's row is loaded.
+    private final Set<Long> returnAppliedIds = new HashSet<>();
+
     public ReturnOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks an order item as already applied for, or takes the mark away again. Call it on the
+     * main thread.
+     *
+     * @param orderItemProductId the order item, as given by the ReturnOrder
+     * @param applied            true to show 已申请 and block the button, false to offer 申请退货
+     */
+    public void setReturnApplied(long orderItemProductId, boolean applied) {
+        boolean changed;
+        if (applied) {
+            changed = returnAppliedIds.add(orderItemProductId);
+        } else {
+            changed = returnAppliedIds.remove(orderItemProductId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReturnApplied(long orderItemProductId) {
+        return returnAppliedIds.contains(orderItemProductId);
     }
 
     @Override
@@ -88,15 +123,25 @@
                     IntentUtils.redirectToProduct(getContext(), data.getProductId(), -1L, true);
                 }
             });
-            btnReturnProduct.setText("申请退货");
+            // All three are set for both states, so a reused row never keeps the dimmed button of
+            // another item. A disabled button still swallows the tap, so the row does not open.
+            boolean returnApplied = isReturnApplied(data.getOrderItemProductId());
+            btnReturnProduct.setText(returnApplied ? "已申请" : "申请退货");
+            btnReturnProduct.setEnabled(!returnApplied);
+            btnReturnProduct.setAlpha(returnApplied ? ALPHA_APPLIED : ALPHA_CAN_APPLY);
             btnReturnProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item may have been marked after this bind and before the next one.
+                    if (isReturnApplied(data.getOrderItemProductId())) {
+                        return;
+                    }
                     // Taps in quick succession are dropped, so only one application screen opens.
                     if (DoubleClickUtil.isFastDoubleClick()) {
                         return;
                     }
-                    // Not from the order list: after applying, the return screen just closes.
+                    // Not from the order list: after applying, the return screen just closes. The
+                    // host screen reports a finished application through setReturnApplied.
                     IntentUtils.redirectToApplyReturn(getContext(), data.getOrderItemProductId(), false);
                 }
             });
